The fake camera in the HTTP helpers test cannot really fail its Digest checks. It answers a request without Host with status 200 and a "Bad Request" body. Nothing asserts that the first post actually got a 401 challenge. The Digest GET is judged only by its status. No case shows that a wrong password or an answer hashed for the other method is refused.

The server should mark each rejection with its own status. The test should pin down:
- the challenge;
- the refusal of a missing Host;
- the refusal of wrong Digest answers;
- the OK body of the accepted GET.

The test runs a JDK HttpServer whose handler builds one reply string, r. It first echoes the request. On the /digest path it replaces r with "OK" or "Unauthorized". A request without Host turns r into "Bad Request". The status is chosen by a single expression, r.equals("Unauthorized") ? 401 : 200. So the one case that stands for a refused request still goes out as 200. That hides a real difference. Suppose a client drops Host on a GET whose result the test judges by status. The "Bad Request" reply would then count as success.

The Digest part is thin in the same way. The first postSocket to /digest is meant to be the challenge. The comment says a post with no headers gets the 401 challenge, but nothing asserts that. Digest_Encode is simply handed whatever came back. The POST answer is checked by its body through postString. The GET answer, sent with HttpURLConnection, is checked only by getResponseCode being 200. Every Digest case is a positive one. If the fake server accepted any response field, or ignored the method in HA2, the test would still pass. That is true even though the file's comment says that "a GET hashes its own method".

The first fix is in the server. The status expression gains a branch, so that "Bad Request" goes out as 400. "Unauthorized" stays 401 and everything else stays 200. I keep the mapping keyed on the reply text, as the code already does, instead of threading a separate status variable through the handler. The digest block and the Host check both already speak in terms of r, and this keeps the change to one expression. I also name the result status and explain the mapping in a comment. The Host comment is mended so that it says the refusal is a 400.

Take a request to /a without Host. Today it gets status 200 and the body "Bad Request". With the new expression, the status line reads 400 and the body is unchanged. Every request the test makes through UrlUtil and HttpSocketUtil carries Host, so their echoes stay exactly as asserted today. The ordering in the handler is untouched: the Host check still overrides the digest result.

To pin the 400 down, I need a request that really lacks Host. HttpURLConnection always adds one. The socket helper's behaviour with a header map is probably what the existing comment describes, but I would rather not lean on its argument types. A plain java.net.Socket from the standard library does the job. It writes "GET /a HTTP/1.0" followed by an empty line, which HTTP/1.0 allows, and reads the whole reply. The handler sets Connection: close, so readAllBytes ends once the reply is written. The assertion is that the raw reply starts with "HTTP/1.1 400" and ends with "Bad Request". The JDK server writes HTTP/1.1 status lines whatever the request version was. I send this request to /a rather than to the camera path, so that it tests only the Host rule.

For the challenge, I assert on the raw text the existing postSocket call already returns. It must start with "HTTP/1.1 401" and contain nonce="abc" and qop="auth". I avoid matching the header name itself. The JDK server normalises header name case, so a check on the exact spelling of WWW-Authenticate would be fragile, while the quoted parameter values pass through untouched. This also closes a quiet gap. If that first post had lost its Host, the old server would have answered 200 "Bad Request", still with the challenge header attached. Digest_Encode would have parsed it, and nobody would have noticed.

The negative Digest cases need a request whose status I can read directly. I add a small static helper next to md5. It opens an HttpURLConnection to a URL, sets the method and the Authorization header, and for POST sends an empty body through setDoOutput and a closed output stream. It returns the connection, so the caller can read either the status or the body. The existing GET already builds its connection by hand the same way, so the helper gathers what that code does and adds the POST body. The URL without user info is kept in a local, camera, so that both methods use the same address.

With the helper, I add two refusals. First, a POST answer built by Digest_Encode with the password "x" instead of "p". The server computes md5("u:nvr:p") for HA1, so the response cannot match; r becomes "Unauthorized" and the status is 401. Second, a GET carrying an answer that Digest_Encode built for "POST". HA2 on the server is md5("GET:/digest"), but the answer was hashed with md5("POST:/digest"). The final hash differs, so that request gets 401 as well. Before this change, both requests would also have been refused with 401, but no assertion looked. After it, the file really checks that the method takes part in the hash, as its comment claims.

The accepted GET keeps its 200 assertion and gains a body check. Reading get.getInputStream() must yield "OK". A 200 alone is no longer the only signal, so a future change that answers 200 with another body is caught. I read the body only on the accepted connection. On a 401 the input stream would throw, which is why the negative cases look at getResponseCode alone.

Nothing that passes today stops passing, and no existing assertion is loosened. The echo strings, the multipart check and the socket post's UTF-8 body are as before. Digest_Encode is called just as the file already calls it, with the method, user, password, path and challenge. The header comment at the top of the file gets a sentence saying that the camera answers 401 to a wrong password or to an answer hashed for the other method, and that a request without Host gets 400. That way it describes what the server and the test now check.

@@ -4,7 +4,8 @@
  * must become Basic auth for GET and both POST helpers, while PUT is expected to send none.
  * Multipart posts must carry a field and a file, and the socket post must send a UTF-8 body. Path
  * /digest acts as a Digest camera with realm nvr, nonce abc and qop auth, answering OK only to a
- * matching response built by Digest_Encode for POST and for GET.
+ * matching response built by Digest_Encode for POST and for GET, and 401 to a wrong password or to
+ * an answer hashed for the other method. A request without Host is refused with 400.
  */
 package com.rentavel.lib.utils;
 
@@ -33,6 +34,19 @@
 		// MD5 of the UTF-8 bytes, written as lowercase hex, the form the Digest hashes below are
 		// compared in.
 		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8)));
+	}
+
+	static java.net.HttpURLConnection digest(String url, String method, String authorization) throws Exception {
+		// Sends an empty request with the given method and Authorization header; Host is added by
+		// HttpURLConnection itself. The caller reads the status or, on 200, the body.
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		c.setRequestMethod(method);
+		c.setRequestProperty("Authorization", authorization);
+		if (method.equals("POST")) {
+			c.setDoOutput(true);
+			c.getOutputStream().close();
+		}
+		return c;
 	}
 
 	@Test
@@ -65,10 +79,13 @@
 				// says OK.
 				x.getResponseHeaders().set("WWW-Authenticate", "Digest realm=\"nvr\", nonce=\"abc\", qop=\"auth\"");
 			}
-			// an HTTP/1.1 server refuses a request without Host
+			// an HTTP/1.1 server refuses a request without Host, with 400 and not 200
 			if (!x.getRequestHeaders().containsKey("Host")) r = "Bad Request";
+			// Rejections carry their own status: 401 for a wrong Digest answer, 400 for a missing
+			// Host, 200 for everything else.
+			int status = r.equals("Unauthorized") ? 401 : r.equals("Bad Request") ? 400 : 200;
 			// The length is taken in bytes, not characters, because é takes two bytes in UTF-8.
-			x.sendResponseHeaders(r.equals("Unauthorized") ? 401 : 200, r.getBytes(UTF_8).length);
+			x.sendResponseHeaders(status, r.getBytes(UTF_8).length);
 			x.getResponseBody().write(r.getBytes(UTF_8));
 			x.close();
 		});
@@ -86,19 +103,32 @@
 		String multipart = UrlUtil.postString(url + "/m", List.of(new BasicNameValuePair("x", "\u00e9")), List.of(new BasicNameValuePair("f", file.getPath())));
 		assertTrue(multipart, multipart.contains("name=\"x\"") && multipart.contains("\u00e9") && multipart.contains("filename=\"a.txt\"") && multipart.contains("file body"));
 		assertEquals("POST /s?k=1 Basic dTpw k=\u00e9", HttpSocketUtil.postString(url + "/s?k=1", "k=\u00e9"));
+		// A raw HTTP/1.0 request may leave out Host; the server must refuse it with 400.
+		try (java.net.Socket s = new java.net.Socket("127.0.0.1", http.getAddress().getPort())) {
+			s.getOutputStream().write("GET /a HTTP/1.0\r\n\r\n".getBytes(UTF_8));
+			String noHost = new String(s.getInputStream().readAllBytes(), UTF_8);
+			assertTrue(noHost, noHost.startsWith("HTTP/1.1 400") && noHost.endsWith("Bad Request"));
+		}
 
 		// A post with no headers gets the 401 challenge; the raw socket reply, status and headers
 		// included, is what Digest_Encode receives as the challenge.
 		String challenge = new String(HttpSocketUtil.postSocket(url + "/digest", null, null, false).getInputStream().readAllBytes(), UTF_8);
+		// It must really be the 401 challenge, not a 200 that happens to carry the header.
+		assertTrue(challenge, challenge.startsWith("HTTP/1.1 401") && challenge.contains("nonce=\"abc\"") && challenge.contains("qop=\"auth\""));
 		HashMap<String, String> header = new HashMap<>();
 		// Host is put into the header map by hand; without it the server answers Bad Request.
 		header.put("Host", "127.0.0.1:" + http.getAddress().getPort());
 		header.put("Authorization", "Digest " + Digest_Encode.Digest_Encode("POST", "u", "p", "/digest", challenge));
 		assertEquals("OK", HttpSocketUtil.postString(url + "/digest", header, ""));
+		String camera = url.replace("u:p@", "") + "/digest";
+		// a wrong password cannot produce the expected response
+		assertEquals(401, digest(camera, "POST", "Digest " + Digest_Encode.Digest_Encode("POST", "u", "x", "/digest", challenge)).getResponseCode());
 		// a GET hashes its own method
-		java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(url.replace("u:p@", "") + "/digest").openConnection();
-		get.setRequestProperty("Authorization", "Digest " + Digest_Encode.Digest_Encode("GET", "u", "p", "/digest", challenge));
+		java.net.HttpURLConnection get = digest(camera, "GET", "Digest " + Digest_Encode.Digest_Encode("GET", "u", "p", "/digest", challenge));
 		assertEquals(200, get.getResponseCode());
+		assertEquals("OK", new String(get.getInputStream().readAllBytes(), UTF_8));
+		// an answer hashed for POST does not pass for a GET
+		assertEquals(401, digest(camera, "GET", "Digest " + Digest_Encode.Digest_Encode("POST", "u", "p", "/digest", challenge)).getResponseCode());
 		http.stop(0);
 	}
 }
